Make reads of the property set repository safe while other threads change it. Today the add, remove and clear methods lock the instance, but the three read methods use the same map without any lock. A lookup that overlaps an add can miss a property set that is stored, and listing the sets or their names can fail with a ConcurrentModificationException or return an empty array where null is expected. Each read should reflect the repository as it stood at one moment, and reads should not wait for writers. Single-threaded results, including the null returns, must stay as they are.

The repository keeps its sets in a plain HashMap. The writers are synchronized on the instance, but getPropertySet, getPropertySets and getPropertySetNames go straight to the field and the map behind it. A lock that only one side takes protects writers from each other and does nothing for readers. The class comment even states this split, so the gap is easy to confirm: a read can run in the middle of a put, a remove or a clear.

The field is also not volatile, so nothing guarantees that a reading thread ever sees the map another thread created, or sees its contents in a consistent state. Without a happens-before edge between the write and the read, a reader may see null for some time after the first add has returned, or a reference to a map whose internals are only partly visible to it.

The name listing shows the problem best. Take a repository holding "user" and "event". A reader enters getPropertySetNames, fetches the first name, and another thread then adds "request". The reader's next call to iter.next() finds the map structurally changed and will normally throw ConcurrentModificationException. With the new lines the reader holds a reference to the map with two entries, the writer prepares a different map with three, and the reader returns "user" and "event" in whatever order the map gives. A later call returns all three.

There is a quieter fault in the same method. It checks size() > 0 and only afterwards asks the field for its key set. If clear runs between those two steps, the check passes with two entries, the iterator finds none, and the caller receives a zero-length array. That contradicts the comment that says an empty repository yields null. Reading the field once per call, and never changing a map that has been assigned to it, makes the check and the iteration talk about the same contents, so the answer is either the two names or null.

The first add has a similar window. At present it assigns an empty HashMap to the field and then puts into it, so a concurrent getPropertySets can return an empty map, a state that no completed call has produced at that point. If the put happens on a local map and the assignment comes last, a reader gets either null or a map with the one set in it. The same ordering covers a lookup that meets a map in the middle of growing its table, where get may return null for a name that is stored.

The smallest remedy would be to add synchronized to the three read methods. That would be correct, but every lookup would then contend for one monitor, including with a reader that is copying the whole map. Property sets are probably looked up far more often than they are changed, so I prefer to put the cost on the writers. They keep their lock, because two adds that copy the same map at once would otherwise lose one of the entries.

ConcurrentHashMap looks tempting but does not fit. It rejects null keys and null values, which the HashMap accepts today, so an add or a lookup with null would start to throw. Its iterators are also only weakly consistent, so the name listing could still pass its size check and then come back empty after a clear. Replacing a whole HashMap keeps the null handling and gives each read a single moment in time.

The price is that an add now copies the map, so filling a repository with n sets one by one costs on the order of n squared entry copies. For property sets, which are probably counted in tens or hundreds, I accept that. Removal first checks containsKey, so removing a name that is not there copies nothing. I use containsKey rather than comparing get with null, because a name stored with a null value must still be removable.

The clone in getPropertySets has to stay, though its reason shifts. It used to shield the caller from later adds and removes; now that stored maps are never changed, it is needed in the other direction. The caller receives an ordinary mutable map, and a put on it must not reach the map that other readers are using. The comment there should say so, as should the ones on the class and the field. The clone stays shallow, so the PropertySet objects themselves are still shared.

The visible contract does not move for a single thread. Adding still reports true only when a non-null set was already stored under the name, since the lookup is made on the current map before the new one takes its place. After clear, getPropertySets still returns an empty map and not null, because an empty HashMap is assigned, and a repository that was never filled stays null. Iteration order was never promised, and copying may alter it, so nothing should rely on it. The registry creates this class with its no-argument constructor and the persistence manager only tests for its type, so neither is affected.

A test should pin down the single-threaded results first: null from all three reads on a fresh repository, false then true from adding the same name twice, and an empty map but null names after clear. It should also check that a map obtained before an add does not gain the new entry, and that changing a returned map leaves the repository alone. For the concurrent side, one thread can add and clear in a loop while others list names, asserting that no exception escapes and that no zero-length array is ever returned. Such a test cannot prove the absence of a race, but it has a fair chance of failing against the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds property sets in memory by name, creating the map only on the first add. Reads return null
- * while nothing has been stored, and the add, remove and clear methods are synchronized on the
- * instance while the reads are not.
+ * while nothing has been stored. The add, remove and clear methods are synchronized on the instance
+ * and replace the map instead of changing it, so the reads need no lock and always work on a
+ * complete map.
  */
 package com.bea.p13n.property.internal;
 
@@ -20,15 +21,19 @@
 
   /**
    * Stays null until the first addPropertySet, which is why every method checks it before use.
+   * A map is never changed once it has been assigned here: writers fill a new map and assign it
+   * when it is ready. Readers fetch the reference once per call, so that the whole call works on
+   * the same contents.
    */
-  private HashMap propertySets = null;
+  private volatile HashMap propertySets = null;
 
   @Override
   public PropertySet getPropertySet(String name) {
     PropertySet value = null;
+    HashMap current = propertySets;
 
-    if (propertySets != null) {
-      value = (PropertySet)propertySets.get(name);
+    if (current != null) {
+      value = (PropertySet)current.get(name);
     }
 
     return value;
@@ -37,11 +42,12 @@
   @Override
   public Map getPropertySets() {
     Map value = null;
+    HashMap current = propertySets;
 
-    if (propertySets != null) {
-      // HashMap.clone is shallow, so the caller gets the same PropertySet objects but later adds
-      // and removes don't change the returned map.
-      value = (Map)propertySets.clone();
+    if (current != null) {
+      // HashMap.clone is shallow, so the caller gets the same PropertySet objects but can change
+      // the returned map without touching the one that other readers share.
+      value = (Map)current.clone();
     }
 
     return value;
@@ -50,10 +56,12 @@
   @Override
   public String[] getPropertySetNames() {
     String[] names = null;
+    HashMap current = propertySets;
 
-    // An empty repository yields null, not an empty array.
-    if (propertySets != null && propertySets.size() > 0) {
-      Iterator iter = propertySets.keySet().iterator();
+    // An empty repository yields null, not an empty array. The size check and the iteration use
+    // the same map, so a clear in between cannot make the array empty.
+    if (current != null && current.size() > 0) {
+      Iterator iter = current.keySet().iterator();
       ArrayList list = new ArrayList();
 
       while (iter.hasNext()) {
@@ -73,13 +81,17 @@
       debug.out("Adding property set: " + name);
     }
     Object o = null;
+    HashMap updated;
     if (propertySets != null) {
       // Looked up before put so the return value reports whether an existing set was replaced.
       o = propertySets.get(name);
+      updated = (HashMap)propertySets.clone();
     } else {
-      propertySets = new HashMap();
+      updated = new HashMap();
     }
-    propertySets.put(name, propertySet);
+    updated.put(name, propertySet);
+    // Assigned only after the put, so no reader sees the map while it is being filled.
+    propertySets = updated;
     return (o != null);
   }
 
@@ -90,8 +102,11 @@
     if (debug.ON) {
       debug.out("Removing property set: " + name);
     }
-    if (propertySets != null) {
-      propertySets.remove(name);
+    // containsKey rather than get, because a name may be stored with a null property set.
+    if (propertySets != null && propertySets.containsKey(name)) {
+      HashMap updated = (HashMap)propertySets.clone();
+      updated.remove(name);
+      propertySets = updated;
     }
   }
 
@@ -103,9 +118,9 @@
       debug.out("clearing property set repository");
     }
     if (propertySets != null) {
-      // The map is emptied but kept, so getPropertySets then returns an empty map rather than
-      // null.
-      propertySets.clear();
+      // Replaced by an empty map and not by null, so getPropertySets then returns an empty map
+      // rather than null. The old map is left alone for readers that are still using it.
+      propertySets = new HashMap();
     }
   }
 
